The gallery title always ends in a "(position/count)" counter. Screens that open a single attachment, or that just want a plain heading, cannot turn it off. Callers should be able to ask for the title without the counter. Existing callers must keep today's title.

Today updateTitle always builds the title as titleName followed by the 1-based position over paths.size() in brackets. The second of three pictures gives name(2/3), and an empty list gives name(0/0). The only caller control over the name in the title is the titleName extra, which falls back to "图片". A screen that shows one notice picture therefore reads name(1/1), and no caller can suppress that. The counter is hard-wired into the one method that writes the title.

I want an optional boolean intent extra, "showIndex", that defaults to true. It is read in onCreate right after titleName, kept in a field, and checked at the top of updateTitle. When it is false, the method sets only titleName and returns. I prefer this to always dropping the counter when paths.size() is 1, because that would change what existing callers see. An extra that callers opt into leaves their titles exactly as they are. The extra name also has to be public, because callers put it on the Intent themselves.

updateTitle runs from onCreate and again from onPageSelected. Putting the check inside it covers both paths, so nothing else has to change. When showIndex is false, paging keeps setting the same name, which is harmless. The empty-list case needs no special handling: with the counter off it shows just the name, and with it on it still shows name(0/0). The class comment that lists the inputs has to mention the new extra. A test should pin down three cases: no extra keeps name(2/3) on the second of three pages, showIndex false gives just name on every page, and showIndex true behaves exactly like no extra.

For example, with titleName "通知", three paths and ID 1, the title currently reads 通知(2/3) whatever the caller wants. With showIndex false it reads 通知, and it stays 通知 after swiping to the third page. Without the extra it still reads 通知(2/3), then 通知(3/3) after the swipe.

@@ -25,11 +25,14 @@
  * 图片浏览（左右翻页，可缩放）
  * 入参：ID（起始位置）；imgPaths（图片地址列表）与 titleName。
  * 没有 imgPaths 时浏览已选图片 PhotoPickerUtil.selectedImages。
+ * showIndex 为 false 时标题只显示 titleName，不带（序号/总数）。
  */
 public class GalleryActivity extends BaseActivity {
     TextView titleView;
     ViewPager viewPager;
     String titleName;
+    // Whether the title carries the (position/count) counter; on unless the showIndex extra is false.
+    boolean showIndex = true;
     ArrayList<String> paths = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
@@ -49,6 +52,7 @@
         if (titleName == null) {
             titleName = "图片";
         }
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
 
         titleView = (TextView) findViewById(R.id.titleNameTV);
         findViewById(R.id.titleBackIV).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,11 @@
     }
 
     private void updateTitle(int position) {
+        // Without the counter only the name shows, e.g. name instead of name(2/3), on every page.
+        if (!showIndex) {
+            titleView.setText(titleName);
+            return;
+        }
         // Shows the 1-based position over the count, so the second of three gives name(2/3); an
         // empty list gives name(0/0).
         titleView.setText(titleName + "(" + (paths.isEmpty() ? 0 : position + 1) + "/" + paths.size() + ")");
